Taking the cross-process lock on generatefid.lock waits for as long as another process keeps it. If that process is slow or stuck, the calling thread hangs with it, and the caller cannot say how long it is prepared to wait. Let a caller give a maximum wait in milliseconds, where zero means a single attempt. When the time runs out, the caller should get null, as with any other failure to take the lock, with a log line that says so, and no open channel left behind. Callers that give no limit must keep waiting as they do today.

The lock is taken by opening a channel on generatefid.lock in the files directory and calling channel.lock() on it. That call returns only when the exclusive lock is granted or something throws. So the time a caller spends here is decided entirely by whichever other process holds the file. A caller that could live without the lock after a moment still has no way to say so, and a process that stalls while holding it stalls everyone queued behind it.

Failure already has a shape here: an IOException, an Error or an OverlappingFileLockException is caught, logged under CrossProcessLock, and the documented result is null. Running out of time fits that contract well, because a caller has to cope with null anyway. I therefore want no new exception or result type. The one thing worth separating is the log text, since giving up after a chosen wait is not an error, and a warning that carries the limit tells it apart from a real failure.

Changing the existing one-argument acquireFileLock to use some built-in limit would be wrong. Its callers probably rely on holding the lock once the method returns a holder, and a limit picked here would make some of them go ahead without it where today they would have waited. So the limit becomes an extra argument on an overload. The one-argument form passes -1, and any negative value still goes to channel.lock(), the same blocking call as now. Its existing comment stays true as it stands.

For the bounded case, FileChannel offers tryLock(), which returns null at once when another program holds an overlapping lock. There is no timed version in the standard library, so I poll. The other route is to leave lock() blocking and have a second thread interrupt it or close the channel at the deadline. That wakes up sooner when the lock comes free, but it brings a helper thread and a race between the grant and the deadline. A short sleep between attempts is much easier to reason about, at the cost of noticing a release up to 50 ms late and of having no fairness against a process that is blocked in lock().

Take a limit of 120 while another process keeps the file the whole time. Under the present code there is no limit to pass, and the thread sits in channel.lock() until that process lets go. With the limit, and ignoring the time the calls themselves take, attempts fall at 0, 50, 100 and 120 ms, because the last sleep is cut to the 20 ms that remain. The attempt at 120 finds nothing left, so the caller gets null. If the other process releases at 70 ms, the attempt at 100 ms succeeds and a kind 12 holder comes back with the channel and the lock, just as from the blocking path. A limit of 0 makes one attempt and never sleeps.

The deadline is measured with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten it. SystemClock.sleep does not throw on an interrupt, so an interrupted thread still serves out its limit, which is bounded by definition. I subtract elapsed time from the limit instead of computing an end time, so a very large limit cannot overflow.

Two cases need care. On timeout no holder is returned, so nobody else could close the channel, and the method has to do it before returning null. If that close throws an IOException, it lands in the existing catch and is logged there. The other case is a lock already held inside this same JVM: tryLock() throws OverlappingFileLockException just as lock() does, so the bounded form fails immediately instead of waiting. I keep that the same for both forms and state it in the comment, since the need here is about other processes.

A test should hold the file from a second process, because a second thread would only reach the overlapping case. It should check that a limit of 0 returns null promptly, that a positive limit returns null no earlier than that limit, and that a release within the limit yields a holder whose lock is valid. It should also confirm that the one-argument form is still waiting well past such limits and succeeds once the file is freed.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.cloudmessaging.zzd;
@@ -32,6 +33,11 @@
 
 public final class Holder implements SuccessCallback, ResultCallback, Pool {
     /**
+     * Longest pause between two attempts at the file lock when the wait is limited.
+     */
+    private static final long LOCK_RETRY_MILLIS = 50;
+
+    /**
      * Set once by the constructor; it selects how toString, equals and hashCode behave.
      */
     public final int kind;
@@ -50,12 +56,27 @@
      * holds the lock.
      */
     public static Holder acquireFileLock(Context context) {
+        return acquireFileLock(context, -1L);
+    }
+
+    /**
+     * Like acquireFileLock(Context), but waits at most maxWaitMillis for another process to let go
+     * of the lock, then closes the channel and returns null. Zero makes a single attempt, and a
+     * negative value waits without limit. A lock already held by this JVM fails at once, whatever
+     * the limit.
+     */
+    public static Holder acquireFileLock(Context context, long maxWaitMillis) {
         Throwable e;
         FileLock lock = null;
         FileChannel channel = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
-            lock = channel.lock();
+            lock = maxWaitMillis < 0 ? channel.lock() : pollForLock(channel, maxWaitMillis);
+            if (lock == null) {
+                Log.w("CrossProcessLock", "lock still held elsewhere after " + maxWaitMillis + " ms, giving up");
+                channel.close();
+                return null;
+            }
             return new Holder(12, channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e2) {
             e = e2;
@@ -75,6 +96,25 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Retries tryLock until it grants the lock or maxWaitMillis has passed, in which case it
+     * returns null. The last pause is shortened so that the final attempt falls on the limit.
+     */
+    private static FileLock pollForLock(FileChannel channel, long maxWaitMillis) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            SystemClock.sleep(Math.min(LOCK_RETRY_MILLIS, remaining));
         }
     }
 
